App start-up treats every process of the app alike. A helper process, such as one hosting a push service, also installs the pull-to-refresh defaults, sets up the three social login SDKs and starts analytics, although it shows no screens. That is wasted work, and analytics runs twice for one app.

Please limit those three parts to the main process. Context, logging, the HTTP library and push must still start everywhere, in today's order. It is accepted that elsewhere the social login fields stay null and analytics no longer reports uncaught exceptions. If the process cannot be identified, start everything as now.

The platform creates the Application object once in each process an app has, not once per installation. So onCreate runs again whenever a component declared for a separate process comes up. The present onCreate has no notion of that: after Logger.addLogAdapter, x.Ext.init and jpush it always goes on to share() and talking(). The static initializer behaves the same way, because it runs on class load, and the class is loaded in every process too.

A push library commonly keeps its service in a process of its own, so this app probably has at least one extra process. The manifest decides that, and I still have to check it. In such a process there is nothing to share from and no list to pull down, yet it builds the social login objects and the refresh factories. It also starts analytics a second time, which at best is redundant and may blur what is counted.

The parts divide cleanly by who needs them. The context, the log adapter, the HTTP library and push can all be of use to background code, so I leave them unconditional and in their current order. The refresh factories and the login objects serve screens, and analytics is about how people use the app. Those three go behind one condition placed after jpush(), with share() still ahead of talking().

The condition compares the name of the current process with the processName in the app's own ApplicationInfo. I prefer that to comparing with the package name. The two are normally equal, but an application element in the manifest may set a different default process, and then a comparison with the package name would call every process secondary and switch sharing off altogether. ApplicationInfo already carries the right answer for both cases.

For the current name I look up Process.myPid() in ActivityManager.getRunningAppProcesses(). Newer platform versions offer a direct call for this, but I do not know the compile level here, and the support multidex base class hints at an older one. Reading the name from the proc file system would work as well, but it means stream handling and trimming for something a public API already gives. One query to the activity manager at start-up is an acceptable price.

The lookup can fail: the list may be null, or it may lack an entry with our pid. currentProcessName() then returns null, and isMainProcess treats null as the main process. The two possible mistakes are not equal. Guessing main in a helper process only repeats the redundant work done today, whereas guessing secondary in the real main process would leave mWxApi and mTencent null. BaseShareActivity calls sendReq, shareToQQ and shareToQzone straight on those fields, so a wrong guess in that direction would break sharing.

Take an app whose default process is com.example.app. In that process the present code runs everything, and the new code compares com.example.app with itself, gets true and also runs everything. In com.example.app:push the present code still calls share() and talking(), so mTencent is set there. With the new code the names differ, isMainProcess returns false, and onCreate ends after jpush() with mWxApi, mTencent and mAuthInfo null. If the lookup yields null, the result is true and the full set starts, as it does now.

Moving the refresh defaults from the static initializer into a method changes when they are installed, so I look at that separately. They have to be in place before the first refresh layout is built. Activities are created only after the Application's onCreate has returned, so an installation inside onCreate is still early enough. The factory for the header keeps returning the same ClassicsHeader with the same spinner style. The comment there says the code runs on class load, before onCreate, and that stops being true, so it has to be rewritten.

A few consequences deserve to be stated openly. Since talking() also turns on setReportUncaughtExceptions(true), a crash in a helper process is no longer reported through analytics. I accept that, because the alternative is to keep a whole analytics session alive there just for the crash hook. The other consequence is that an activity declared for a separate process would find the login fields null and get the refresh library's own defaults. I expect no such activity, but the manifest should be checked for one before release.

I considered creating the login objects lazily on first use instead. That would avoid the work in helper processes too, but other code reads the public static fields directly, so every reader would have to move to an accessor. It would also do nothing for analytics. Returning early from onCreate was another possibility, but a positive condition around the three calls states more plainly what belongs to the main process, and a later addition at the end of the method would not be skipped by accident.

The documentation at the top of the class has to follow. It describes a static initializer and promises that the fields are null only until onCreate has run, which would now mislead anyone working on background code. I restate which steps run in every process and which do not, and put a short remark beside the login fields as well. The methods share(), talking() and jpush() keep their names, visibility and bodies, so any direct caller gets what it gets today.

To make the decision testable without a device, I keep the comparison in a package-private static method that takes both names. A test should pin three cases: equal names give true, a name with a suffix such as :push gives false, and null gives true. On a device or emulator I would also check that a share from the main process still goes out, that a refresh layout still shows its header and footer, and that a push is still received while only the helper process is alive.

@@ -1,13 +1,17 @@
 /*
- * Sets up app-wide services once per process. A static initializer installs default header and
- * footer factories for every pull-to-refresh layout. onCreate then stores the application context
- * and starts logging, the HTTP utility library, push, social login and analytics, in that order.
- * The static sContext, mWxApi, mTencent and mAuthInfo fields stay null until onCreate has run, so
- * code reading them must run after the Application is created.
+ * Sets up app-wide services. onCreate runs once in every process of the app. In each of them it
+ * stores the application context and starts logging, the HTTP utility library and push, in that
+ * order. Only in the main process does it go on to install default header and footer factories for
+ * every pull-to-refresh layout and to start social login and analytics.
+ * The static sContext field stays null until onCreate has run. The mWxApi, mTencent and mAuthInfo
+ * fields also stay null in every process but the main one, so code reading them must run in the
+ * main process after the Application is created.
  */
 package com.telbedor.hmt;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,9 +32,12 @@
 
 import org.xutils.x;
 
+import java.util.List;
+
 public class App  extends MultiDexApplication {
 
     public static Context sContext;
+    // The three login fields below are only set in the main process.
     //微信的api
     public static IWXAPI mWxApi;
     //QQ的api
@@ -38,11 +45,14 @@
     //微博的api
     public static AuthInfo mAuthInfo;
 
-    static {
+    /**
+     * 设置全局的下拉刷新样式，只在主进程调用
+     */
+    private void refreshLayout() {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            // Runs when the class loads, before onCreate, so every refresh layout built afterwards
-            // uses these header and footer factories.
+            // Installed from onCreate, before any activity exists, so every refresh layout built
+            // afterwards uses these header and footer factories.
             return new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate);
         });
         //设置全局的Footer构建器
@@ -62,12 +72,17 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
         x.Ext.init(this);
         jpush();
-        share();
-        talking();
+        // Screens and usage statistics belong to the main process. Other processes, such as one
+        // hosting a push service, stop here.
+        if (isMainProcess(currentProcessName(), getApplicationInfo().processName)) {
+            refreshLayout();
+            share();
+            talking();
+        }
     }
 
     /**
-     * 第三方分享登录
+     * 第三方分享登录，只在主进程调用
      */
     public void share() {
         mWxApi = WXAPIFactory.createWXAPI(this, Constant.WEIXIN_APPID, false);
@@ -88,7 +103,37 @@
     }
 
     /**
-     * 初始化极光推送
+     * 判断当前进程是否为主进程
+     * An unknown (null) current name counts as the main process, because repeating the setup in
+     * another process is harmless while skipping it in the main one would break sharing.
+     */
+    static boolean isMainProcess(String currentName, String mainName) {
+        return currentName == null || currentName.equals(mainName);
+    }
+
+    /**
+     * 获取当前进程名，取不到时返回null
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 初始化极光推送，每个进程都会调用
      */
     public void jpush() {
         JPushInterface.init(this);
